The reformer tests leave two things unchecked. The md5Flag=false case only uses an answer with no tags, so nothing shows that tags in an unchanged answer are ignored, which is the whole point of the flag. The first test checks counts, selection and the parent link of Sofas' children, but it never checks which tag ends up where. It also skips the parent link of Lamps' child. Add a case for an unchanged answer that still carries the full tag list. Pin down tag order and parent links in the built answer.

The file checks two answers from /app/apponetaglist. The first has md5Flag true and two top-level tags, Sofas (tagId "10", showTotal, children "11" and "12") and Lamps (tagId "20", child "21"). The second is just {"md5Flag":false,"jsonMd5":"m1"}. The header comment states the contract: with md5Flag false no tags are built and only the md5 is kept.

The second test does not prove that. Its answer has no "tags" key, so an empty result is expected whether or not the reformer looks at the flag. A reformer that always built whatever tags it found would pass. The server may well repeat the tag list next to md5Flag false, and then the shelf would be rebuilt and lose its selection. The case that matters is an unchanged answer that still carries tags. It should give an empty list, isNotifyData false, and its own md5.

The first test has a gap of the same kind. It checks two levels, the first one selected, three children under Sofas with TAGID_ALL first, every Sofas child's oneLevelTagId equal to "10", and one child under Lamps. If the two top-level tags came back swapped, the selected flag would sit on Lamps and the test would still look for children on whichever tag is first. No assertion reads sofas.tagId, so only the child count and parent links under the first tag notice the swap. The order of "11" and "12" after the "all" entry is also unchecked, and so is the parent link of Lamps' child. The comment says "every second-level tag points back at its parent", but the loop only covers Sofas.

I want both answers to carry the same tags, so I move that JSON fragment into a private constant. Only the md5Flag and jsonMd5 around it then differ. The first test's answer becomes "{\"md5Flag\":true,\"jsonMd5\":\"m1\"," plus the constant plus "}". The constant holds "\"tags\":[" followed by the Sofas object, a comma, the Lamps object and "]", so the string is character for character what it is today. The comment that describes the two tags moves along with the fragment.

I could give the new test its own smaller tag list, but then it would not be the same answer with only the flag changed. Sharing the fragment also means a future change to the tag shape reaches both cases. I leave the existing empty-answer test alone. It still covers an answer with no tags key at all.

The new test builds a fresh reformer and feeds it {"md5Flag":false,"jsonMd5":"m2"} with the shared tags. Today's lines never send tags with md5Flag false. Under the new test the expected result is an empty list, isNotifyData false and getNotifyMd5 "m2". Using "m2" instead of "m1" shows the md5 is read from this answer and is not a constant.

In the first test I add assertions after the Lamps count. levels.get(0) must have tagId "10" and levels.get(1) must have "20". Sofas' children at positions 1 and 2 must be "11" and "12". Lamps' single child must be "21" and point back at "20". For the given answer, the current assertions already force position 0 to be TAGID_ALL and three children in total, so the new index reads stay in bounds whenever the older checks pass. I also correct the header comment to say that tags are ignored even when the answer carries them.

Nothing outside this test depends on it, and no production code changes. The fields tagId and oneLevelTagId, and the twoLevelTags list of LevelTag, are already read the same way in these lines, and the new assertions only touch those. If the reformer currently builds tags regardless of md5Flag, the new test fails and shows that behaviour. That is the behaviour the header comment rules out.

@@ -1,8 +1,8 @@
 /*
  * Checks how OneLevelTagListNewReformer turns an /app/apponetaglist answer into level wrappers,
  * and how it reports the md5 fields. When md5Flag is true, tags are built, the first is selected
- * and an "all" child is added where showTotal is set. When md5Flag is false, no tags are built and
- * only the md5 is kept.
+ * and an "all" child is added where showTotal is set. When md5Flag is false, no tags are built, even
+ * when the answer carries them, and only the md5 is kept.
  */
 package com.obvono.biz.show.goodsshelf.onelevelnew;
 
@@ -28,6 +28,14 @@
 public class OneLevelTagListNewReformerTest {
 
     /**
+     * Two tags: Sofas with showTotal and two children, and Lamps with one child and no showTotal.
+     */
+    private static final String TWO_TAGS = "\"tags\":["
+            + "{\"tagId\":\"10\",\"showName\":\"Sofas\",\"showTotal\":true,"
+            + "\"twoLevelTags\":[{\"tagId\":\"11\",\"showName\":\"Small\"},{\"tagId\":\"12\",\"showName\":\"Large\"}]},"
+            + "{\"tagId\":\"20\",\"showName\":\"Lamps\",\"twoLevelTags\":[{\"tagId\":\"21\",\"showName\":\"Desk\"}]}]";
+
+    /**
      * Runs before each test, so every test finds the core proxy registered with the Robolectric
      * application as its context.
      */
@@ -39,12 +47,7 @@
 
     @Test
     public void buildsOneLevelTagsWithTheirSecondLevel() {
-        // Two tags: Sofas with showTotal and two children, and Lamps with one child and no
-        // showTotal.
-        String answer = "{\"md5Flag\":true,\"jsonMd5\":\"m1\",\"tags\":["
-                + "{\"tagId\":\"10\",\"showName\":\"Sofas\",\"showTotal\":true,"
-                + "\"twoLevelTags\":[{\"tagId\":\"11\",\"showName\":\"Small\"},{\"tagId\":\"12\",\"showName\":\"Large\"}]},"
-                + "{\"tagId\":\"20\",\"showName\":\"Lamps\",\"twoLevelTags\":[{\"tagId\":\"21\",\"showName\":\"Desk\"}]}]}";
+        String answer = "{\"md5Flag\":true,\"jsonMd5\":\"m1\"," + TWO_TAGS + "}";
         OneLevelTagListNewReformer reformer = new OneLevelTagListNewReformer();
         List<OneLevelTagWrapper> levels = reformer.reformData(answer);
 
@@ -64,6 +67,14 @@
         }
         // Lamps has no showTotal, so its one child stays alone.
         assertEquals(1, levels.get(1).getLevelTag().twoLevelTags.size());
+        // Top-level tags keep the answer's order, and the children after "all" keep theirs.
+        assertEquals("10", sofas.tagId);
+        assertEquals("20", levels.get(1).getLevelTag().tagId);
+        assertEquals("11", sofas.twoLevelTags.get(1).tagId);
+        assertEquals("12", sofas.twoLevelTags.get(2).tagId);
+        LevelTag desk = levels.get(1).getLevelTag().twoLevelTags.get(0);
+        assertEquals("21", desk.tagId);
+        assertEquals("20", desk.oneLevelTagId);
     }
 
     @Test
@@ -75,4 +86,15 @@
         assertFalse(reformer.isNotifyData());
         assertEquals("m1", reformer.getNotifyMd5());
     }
+
+    @Test
+    public void unchangedAnswerIgnoresTheTagsItCarries() {
+        OneLevelTagListNewReformer reformer = new OneLevelTagListNewReformer();
+        // md5Flag false means the shelf keeps what it has, even when the answer repeats the tags.
+        List<OneLevelTagWrapper> levels =
+                reformer.reformData("{\"md5Flag\":false,\"jsonMd5\":\"m2\"," + TWO_TAGS + "}");
+        assertTrue(levels.isEmpty());
+        assertFalse(reformer.isNotifyData());
+        assertEquals("m2", reformer.getNotifyMd5());
+    }
 }
